The display text for a vCard shows one company, one telephone value and one email address, even when the card carries several of them. Someone with an office and a mobile number appears with only one, and nothing tells the reader that another exists. Please offer a longer description next to the short one, for places with more room. It should give the name followed by every company, telephone value and email address on the card, in card order, with a repeated value shown once per kind. The existing short description must stay exactly as it is.

The short description collects a handful of strings and joins them with a comma and a space. For telephones and emails it asks getTelephone and getEmail for one string each, and both of those start from vcard.getProperty, which hands back a single property. The comment at the top says the same about the whole text: one full name, one company, one telephone value, one email address.

The vCard model itself is not that narrow. A card may carry several TEL, EMAIL and ORG properties, and a telephone that comes second is as real as the first. Nothing in this class offers a text that includes it, so a view built on these descriptions drops it silently. The cause is the choice of a single-property lookup, not the joining step, which already copes with any number of parts.

A card with the name "Ann Lee", telephones "555" and "556", no company and no email shows the gap. The short description takes the first telephone and gives "Ann Lee, 555". The "556" is lost and the reader has no hint of it. The longer description I have in mind gives "Ann Lee, 555, 556" for the same card, while the short one still gives "Ann Lee, 555".

I don't want to widen getShortVCardDescription itself. Its name promises something short, and existing callers probably put the result in a list row or a similar tight spot, where three numbers and two addresses would be unwelcome. Changing getTelephone or getEmail to return a joined string would be worse, because a caller may well use that result as one usable value. So the new behaviour gets its own public method, getLongVCardDescription, and the old methods keep their results.

A boolean parameter on the short method is the other obvious route. I reject it because a call with a bare true at the end says little at the call site, and a method called short that sometimes returns the long text is confusing. Two names that mirror each other read better, and the bodies are small enough that the parallel structure costs almost nothing.

To gather the values I add three private helpers, one per kind, each walking vcard.getProperties for its identifier. Companies and email addresses go through the same OrgAdapter and EmailAdapter that the class already relies on, so a value looks the same in both descriptions. Telephones need no adapter, since the plain property value is what getTelephone is built around as well. The helpers stay private because the only need today is the combined text, and I would rather not commit to a public collection type before somebody wants one.

Repeats deserve a decision. Address books often store the same number twice, for instance once as a home number and once as a preferred one, and showing "555, 555" would look like a mistake. Each helper therefore fills a LinkedHashSet, which keeps the order of first appearance and ignores a value it already holds. With telephones "555", "556" and "555" the long text carries "555, 556". A plain HashSet would also remove repeats, but it could shuffle the numbers, and the order on the card is often the owner's own order of preference.

I limit that comparison to one kind at a time and to exact strings. If a card for a business has the same text as its name and as its company, both remain, just as the short description treats them as independent parts. Two spellings of one number, with and without spaces, also both remain. Normalising telephone values would mean guessing at national formats, and that is far more than a display helper should take on.

Absent and blank values need no new handling. A card without any ORG property produces an empty set, so adding all of its elements to the list adds nothing. An adapter that returns null or an empty string puts that entry into the set, and from there into the list, where combine drops null and empty parts as the comment at the top describes. I note this in the first helper's comment, because a set that may hold null looks suspicious until one knows who consumes it.

Both descriptions should use the same separator, so the literal comma and space moves into a private constant that the two methods share. The value is unchanged, which keeps the short text identical character for character. It also means a card with at most one company, one telephone and one email yields the same string from both methods, an easy property to reason about: the long form only differs when there is more to say.

The comments need attention too. The opening comment speaks of one description and of both joins, and neither wording fits once a second description exists, so I rewrite it to cover the two texts and the handling of repeats. The comment on the short method gains a sentence saying that it takes only the first company, telephone and email, and points to the longer one. That limitation is deliberate from now on, and a reader choosing between the methods should learn it there.

Tests should pin down the card with telephones "555" and "556", expecting the second number in the long text and its absence in the short one. A second case repeats a telephone and checks both that it appears once and that the order of first appearance holds. A third uses a card with only a name and one telephone and expects equal results from the two methods, with no stray separators. Cards with two companies and with two email addresses are worth a case each, since those values pass through adapters. I would also compile against the vCard library version in the build, as the identifier-based getProperties call is new to this class.

@@ -1,7 +1,9 @@
 /*
- * Builds short, human-readable text from a vCard for display. getShortVCardDescription joins, with
- * ", ", the full name, the company, the telephone value and the email address. The full name is
- * itself a space-joined list of name parts read through NameAdapter. Both joins go through
+ * Builds human-readable text from a vCard for display. getShortVCardDescription joins, with
+ * ", ", the full name, the company, the telephone value and the email address.
+ * getLongVCardDescription does the same with every company, telephone value and email address on
+ * the card, leaving out repeated values of the same kind. The full name is
+ * itself a space-joined list of name parts read through NameAdapter. All joins go through
  * combine, which drops null and empty parts, so absent fields leave no stray separators.
  */
 package com.miberex.daisho.vcard.funambol;
@@ -10,8 +12,10 @@
 import com.miberex.daisho.vcard.adapter.NameAdapter;
 import com.miberex.daisho.vcard.adapter.OrgAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fortuna.ical4j.vcard.Property;
 import net.fortuna.ical4j.vcard.VCard;
@@ -22,7 +26,12 @@
 
 public class VCardToString {
 
+	/** Stands between the parts of the short and the long description. */
+	private static final String DESCRIPTION_DIVIDER = ", ";
+
 	/**
+	 * Uses only the first company, telephone and email of the card; getLongVCardDescription lists
+	 * all of them.
 	 * Example: name "Ann Lee", no ORG, tel "555", no email gives "Ann Lee, 555", because the empty
 	 * company and email strings are skipped by combine.
 	 */
@@ -33,7 +42,22 @@
 		list.add(getTelephone(vcard));
 		list.add(getEmail(vcard));
 		
-		return(combine(list, ", "));
+		return(combine(list, DESCRIPTION_DIVIDER));
+	}
+
+	/**
+	 * Joins the full name with every company, telephone value and email address, in card order
+	 * within each kind. Example: name "Ann Lee", no ORG, tels "555", "556" and "555", no email
+	 * gives "Ann Lee, 555, 556".
+	 */
+	public static String getLongVCardDescription(VCard vcard){
+		List<String> list = new LinkedList<String>();
+		list.add(getFullName(vcard));
+		list.addAll(getCompanies(vcard));
+		list.addAll(getTelephones(vcard));
+		list.addAll(getEmails(vcard));
+		
+		return(combine(list, DESCRIPTION_DIVIDER));
 	}
 
 	/**
@@ -65,6 +89,19 @@
 		return("");
 	}
 	
+	/**
+	 * Companies of all ORG properties, each once, in card order. Like the other collecting methods
+	 * it may hold a null or empty entry, which combine drops.
+	 */
+	private static Set<String> getCompanies(VCard vcard) {
+		Set<String> companies = new LinkedHashSet<String>();
+		for(Property property : vcard.getProperties(Property.Id.ORG)){
+			OrgAdapter adapter = new OrgAdapter((Org)property);
+			companies.add(adapter.getCompany());
+		}
+		return(companies);
+	}
+
 	public static String getEmail(VCard vcard) {
 		Email email = (Email) vcard.getProperty(Property.Id.EMAIL);
 		if(email != null){
@@ -72,6 +109,18 @@
 			return(adapter.getEmailAddress());
 		}
 		return("");
+	}
+
+	/**
+	 * Addresses of all EMAIL properties, each once, in card order.
+	 */
+	private static Set<String> getEmails(VCard vcard) {
+		Set<String> emails = new LinkedHashSet<String>();
+		for(Property property : vcard.getProperties(Property.Id.EMAIL)){
+			EmailAdapter adapter = new EmailAdapter((Email)property);
+			emails.add(adapter.getEmailAddress());
+		}
+		return(emails);
 	}
 
 	public static String getTelephone(VCard vcard) {
@@ -82,6 +131,17 @@
 		return("");
 	}
 	
+	/**
+	 * Values of all TEL properties, each once, in card order.
+	 */
+	private static Set<String> getTelephones(VCard vcard) {
+		Set<String> telephones = new LinkedHashSet<String>();
+		for(Property property : vcard.getProperties(Property.Id.TEL)){
+			telephones.add(property.getValue());
+		}
+		return(telephones);
+	}
+
 	/**
 	 * Space-separated variant used for assembling name parts.
 	 */
